When calendar objects are requested with a null or empty start or end date, the request still goes out with a meaningless range. Such a call should fail immediately with an IllegalArgumentException whose message shows both dates, so the caller's mistake is easy to find.

The comment at the top of the query building says both dates are always appended, so callers must supply them, but nothing in execute holds callers to that. StringBuilder.append turns a null String into the four letters "null", so the omission passes silently into the query. With a null startDate and "e" as endDate, the query starts "?start_date=null&end_date=e" and is joined to GET_CALENDAR_OBJECTS like any valid one. An empty startDate gives "?start_date=&end_date=e". Whatever the server then answers, the cause is far from the code that forgot the date.

I want the check to run before any of the query is built, and to throw IllegalArgumentException. A missing date is a programming mistake rather than a network or session failure, so a synchronous exception points straight at the calling code. Reporting through the callback is the other option, but it would mix a bad argument with genuine request failures. Leaving the parameter out when the date is missing is wrong too, since the existing comment makes both dates mandatory and a dropped bound would quietly change what is being asked for.

The check looks at both dates together and puts both into the message, so a caller that forgets the two of them learns it in one go. For null and "e" the message reads "Calendar date range is incomplete: start_date=null, end_date=e". I use the query's own parameter names there so the text can be matched with the request. For "s" and "e" the check does nothing and the query is built as it is now. I do not look at the date format or at whether the start precedes the end, because nothing in these lines defines either.

ApiWebService passes its beginDate and endDate into this method, so a missing value there now surfaces as an unchecked exception instead of a request. It still has to be checked that no screen relies on sending an empty date. A test should pin down null and empty for each date in turn, the message with both values, and that a complete range throws nothing.

@@ -31,7 +31,9 @@
     public static void execute(boolean showProgress, String startDate, String endDate, String objectId, String typeId,
             Callback<List<CalendarObject>> callback) {
 
-		// Both dates are always appended, so callers must supply them. With start "s", end "e" and
+		checkDateRange(startDate, endDate);
+
+		// Both dates are always appended, which the check above relies on. With start "s", end "e" and
 		// objectId "7" the query is "?start_date=s&end_date=e&object_id=7".
 		StringBuilder processedParams = new StringBuilder("?start_date=");
 		processedParams.append(startDate);
@@ -60,6 +62,20 @@
                      });
     }
 
+    /*
+     * Rejects a range in which either date is null or empty, since it would otherwise be sent to the
+     * server as the text "null" or as a blank value. The message shows both dates as they were passed.
+     */
+    private static void checkDateRange(String startDate, String endDate) {
+        boolean startMissing = startDate == null || startDate.isEmpty();
+        boolean endMissing = endDate == null || endDate.isEmpty();
+
+        if (startMissing || endMissing) {
+            throw new IllegalArgumentException("Calendar date range is incomplete: start_date=" + startDate
+                                               + ", end_date=" + endDate);
+        }
+    }
+
     @Override
     protected void loadAsync() throws InvalidUserSessionException {
     	// Tells the listener no local data exists before releasing the call, since calendar data
